The layout sends its tracking items once per visit, and a visit only restarts on a window-focus loss or on detach. Below API 18 no focus listener is registered, so a screen that goes to the background and comes back never reports its items again until the view is detached and re-attached. Subclasses need an opt-in way to treat the window being hidden and shown again as the end and start of a visit, on every API level. It must not send the items twice when focus and visibility change together, and today's default behaviour must stay the same.

Today a visit in this layout has two boundaries. It starts in onAttachedToWindow or in the window-focus listener's gain branch, and both call trackViews when canTrack() allows it and tracked is false. It ends on a focus loss or in onDetachedFromWindow, which clear tracked and call onTrackReset. trackViews sets tracked only when getTrackList returns a non-null list, and that flag stops a second send within the same visit.

The weak spot is the comment in toggleFocusListener: addOnWindowFocusChangeListener needs JELLY_BEAN_MR2, so on older devices the listener is never added and attached stays false. On those devices the only start of a visit is the attach. When the user leaves the screen and comes back, the view usually stays attached, nothing clears tracked, and the items are not sent again. Take a subclass whose getTrackList returns two beans on an API 16 device. Attach sends two trackView calls and sets tracked to true. Backgrounding and returning produce zero further calls. On API 18 and later the same round trip produces two more calls, through the focus loss and the later gain.

The framework already offers a signal that exists on every API level and fits the meaning of "the user left and came back": onWindowVisibilityChanged. It fires while the view is attached and tells the view whether its window is VISIBLE, INVISIBLE or GONE. I want this signal to drive the same cycle as focus. Hidden clears tracked and calls onTrackReset. Visible calls trackViews when canTrack() allows it and nothing has been sent.

I make this opt-in rather than always on. Existing subclasses already tune their behaviour through canTrack and onTrackReset, and some probably call trackViews directly when their data arrives. A new automatic send would change what they report. So the default stays off, and a subclass that wants it calls a setter, probably from its constructor. I add a plain boolean field plus a setter and a getter. Like canTrack, these have no patch proxy. The field is set to false in each of the three constructors, the same way those constructors spell out attached and tracked.

I considered two other ways. One is to add a visibility listener to the view tree observer the way focus is handled. No such listener exists for window visibility, and overriding the view callback is simpler anyway. The other is onVisibilityChanged, which reacts to this view or an ancestor being set GONE or VISIBLE. That is a different notion: a banner hidden inside a visible page. It can also be called in situations where the fields are not ready yet. Window visibility is called only while attached, so it matches the existing attach and detach lifecycle.

The override follows the file's pattern. The body sits inside a PatchProxy.proxy guard with the next free index, 706, passes the int boxed as an Integer with Integer.TYPE in the class array, and calls super first. I make it public, as the file already does for onAttachedToWindow and onDetachedFromWindow, and widening from protected is allowed. When the option is off it returns right after super, so current behaviour is untouched.

Duplicates are the main edge case. On API 18 and later both signals fire during a round trip. Going to the background, focus loss probably arrives first and clears tracked, then the hide arrives. To avoid reporting a second reset for the same boundary, the hide branch clears tracked and calls onTrackReset only when tracked is true. Coming back, whichever of focus gain and window show arrives first sends the list. The other sees tracked true and does nothing. With the two-bean subclass on API 18 and the option on, a background and return trip gives exactly two trackView calls and one onTrackReset.

The attach sequence needs the same care. onAttachedToWindow sends the items and sets tracked. The framework then probably reports the window's current visibility. If that is VISIBLE, tracked is already true and nothing more is sent. During detach, a hide notification probably comes before onDetachedFromWindow. Because of the tracked check, it resets only if something had been sent. onDetachedFromWindow then resets unconditionally, as it does today, so a subclass can still see onTrackReset twice around a detach. That already happens today when a focus loss comes before the detach, so it is no new behaviour.

A null list keeps working as before. trackViews leaves tracked false, so every later show or gain asks getTrackList again. The hide branch then skips onTrackReset because nothing was sent, which fits, since there is nothing to re-arm. Turning the option on while the window is already visible sends nothing by itself. The next time the window is shown does, and I state this in the setter's comment so nobody expects an immediate send.

Some comments need updating. The header describes only focus and attach as the boundaries, so it needs a sentence about the optional visibility cycle. The toggleFocusListener comment that older devices "track only on attach" becomes false once the option exists, so it gains "unless window-visibility tracking is turned on". The new field gets a javadoc explaining that it is off by default and is the only way to re-track on older devices.

Callers are unaffected. HomeBannerView, HomeBannerExtView, HomeRecommendBannerView and HomeBannerLiveView override some of canTrack, getTrackList and onTrackReset, and all but HomeBannerLiveView call trackViews directly. None of those signatures change, and nothing new runs for them unless they opt in. No stored format or server-facing payload changes either: trackView still receives the same beans.

A test should pin down several things. With the option off, a hide and show of the window sends nothing new. With it on and the focus listener absent, a hide followed by a show sends each bean once more and calls onTrackReset once. With both focus and visibility firing, one round trip yields one send per bean and one reset. A null list never triggers onTrackReset from the hide branch. canTrack returning false blocks the send on show just as it does on focus gain.

@@ -2,8 +2,9 @@
  * Frame layout that, while shown in a window, passes each ViewTrackBean from getTrackList to
  * TrackManager.trackView once per visit. Attaching registers a window-focus listener and tracks
  * immediately. Window focus loss or detaching clears tracked and calls onTrackReset, so the
- * following focus gain or attach sends the items again. As written getTrackList returns null, so
- * nothing is sent.
+ * following focus gain or attach sends the items again. Optionally, window visibility drives the
+ * same cycle: hiding the window re-arms tracking and showing it again tracks. As written
+ * getTrackList returns null, so nothing is sent.
  */
 package com.torbenia.wwdz.pb.view;
 
@@ -33,23 +34,32 @@
      * send until focus loss or detach clears it.
      */
     private boolean tracked;
+    /**
+     * When true, the window becoming visible tracks like a focus gain and the window being hidden
+     * re-arms tracking like a focus loss. Off by default; below API 18, where no focus listener is
+     * registered, this is the only way a return to the window sends the items again.
+     */
+    private boolean trackOnWindowVisible;
 
     public PBFrameLayout(Context context) {
         super(context);
         this.attached = false;
         this.tracked = false;
+        this.trackOnWindowVisible = false;
     }
 
     public PBFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.attached = false;
         this.tracked = false;
+        this.trackOnWindowVisible = false;
     }
 
     public PBFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.attached = false;
         this.tracked = false;
+        this.trackOnWindowVisible = false;
     }
 
     /**
@@ -101,11 +111,43 @@
         }
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 706, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            super.onWindowVisibilityChanged(visibility);
+            if (!this.trackOnWindowVisible) {
+                return;
+            }
+            if (visibility == VISIBLE) {
+                if (canTrack() && !this.tracked) {
+                    trackViews();
+                }
+            } else if (this.tracked) {
+                // Only a sent list is re-armed, so a hide that follows a focus loss does not
+                // report a second reset for the same visit.
+                this.tracked = false;
+                onTrackReset();
+            }
+        }
+    }
+
+    /**
+     * Turns window-visibility tracking on or off. Turning it on while the window is already
+     * visible sends nothing by itself; the next time the window is shown does.
+     */
+    public void setTrackOnWindowVisible(boolean trackOnWindowVisible) {
+        this.trackOnWindowVisible = trackOnWindowVisible;
+    }
+
+    public boolean isTrackOnWindowVisible() {
+        return this.trackOnWindowVisible;
+    }
+
     public void toggleFocusListener(boolean register) {
         if (!PatchProxy.proxy(new Object[]{new Byte(register ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 703, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             // The attached flag makes a repeated register or unregister do nothing.
             // addOnWindowFocusChangeListener needs API 18 (JELLY_BEAN_MR2), so older devices track
-            // only on attach.
+            // only on attach unless window-visibility tracking is turned on.
             if (register && !this.attached) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // Built once and kept, so the listener removed on detach is the same instance
